The market order form gives no feedback when its input is wrong. A non-numeric amount, stop or limit just throws inside the button handler, so OK silently does nothing. An amount of zero or less, or a negative stop or limit, goes straight to the broker. When trading is stopped, the form closes as if the order had been placed.

The form should say, inside the window, what is wrong and with which field, and stay open so the value can be fixed. If trading is stopped, it should say so instead of closing quietly.

Today okbtnActionPerformed reads the symbol and action, then runs the three text fields through Float.valueOf. The amount is cut to an int with intValue, and stop and limit keep their float values. It then checks `!Global.bStopAllTrading || Global.bRecon` and calls addMarketAI only when that holds. After that check it always calls setVisible(false) and dispose(). Nothing between the parse and the broker call looks at the values.

That leaves three gaps that come from this method itself. First, Float.valueOf throws NumberFormatException on text like "abc" or an empty field. The exception escapes the action listener, so the window stays open and the user gets no sign of what happened. The existing javadoc even admits this ("the window stays open"), but nobody is told why. Second, any number that parses is accepted. An amount of "0" or "0.5" becomes alot 0, and "-5" becomes -5. Stop and limit can be negative too. All of these would go to TradeManager.addOrder as a real order with those units and pips. Third, when trading is stopped and Global.bRecon is false, addMarketAI is skipped, yet the window still closes. From the user's side that looks exactly like a successful order.

The fix belongs in this form because the form owns the fields and is the only place that knows which text belongs to which input. I want a status line inside the window, shown in red under the buttons. It names the problem and the field, moves focus to that field and selects its text so it can be retyped at once. The window closes only after addMarketAI has actually been called.

I considered a modal JOptionPane for each error. It is simpler, but it adds a second window over a small form. It also needs an extra click per mistake and does not fit the "stay open and fix it" flow. A JLabel in the existing GridBagLayout is more natural here. It sits in row 6, below the buttons in row 5, with gridwidth 3 so it spans the label column and both input columns, and fill HORIZONTAL like the other rows. It starts with a single space as its text, so pack reserves its height and the form does not jump on the first error. Longer messages may be wider than the packed form, so showing a message calls pack() again and the window grows to fit. Red needs java.awt.Color, so that import joins the existing java.awt.GridBagConstraints one.

For parsing I keep Float.valueOf exactly as now, so whatever it accepts today still parses the same way. That includes surrounding whitespace and a trailing "f". A small helper wraps the call in a try/catch for NumberFormatException. It also rejects NaN and infinity, which Float.valueOf accepts for "NaN" or "Infinity" but which make no sense as a lot size or pip distance. It reports on the status line and returns null. A second helper builds on it for stop and limit and additionally rejects values below zero. Zero stays valid because zero is the default and presumably means "no stop" or "no limit". The busreg constructor also forces both to "0". The amount keeps today's truncation through intValue, and the check runs on the truncated int: alot must be at least 1. That way "0.5", which would become 0 units, is refused, while "12.7" still gives 12 as before.

Checks run in the same order the fields were parsed before: amount, then stop, then limit. Each failure returns straight away, so only one message shows at a time and focus lands on the first bad field. At the start of each OK press the status line goes back to a single space, so an old message never lingers after a later, different failure.

The trading-stopped case flips the existing condition rather than restating it. `!Global.bStopAllTrading || Global.bRecon` becomes `Global.bStopAllTrading && !Global.bRecon`, which by De Morgan covers exactly the cases where addMarketAI was skipped before. In that case the status line says the order was not sent and the method returns without disposing. The user can then press Cancel, which still hides and disposes as today. In every other case addMarketAI is called with the same arguments as before, followed by setVisible(false) and dispose().

Messages go through Global.Translate like every other visible text in the form. I translate the field name and the message tail separately ("Amount(K)" plus " is not a valid number."), so each piece can be looked up on its own. The label keys carry a trailing ": ", so these names are probably new keys. Translate most likely falls back to the given text when a key is missing, but that still has to be checked.

Some examples. With amount "abc", the current code throws NumberFormatException from Float.valueOf, no order is built, and the window sits there unchanged. The new code shows "Amount(K) is not a valid number." in red, focuses the amount field and selects "abc". With amount "0" and stop and limit "0", the current code reaches addMarketAI with lotmt 0, so TradeManager.addOrder gets itradeunit 0.0. The new code stops at the alot < 1 check with "Amount(K) must be at least 1." With amount "10" and stop "-5", the current code sends stopp -5.0. The new code reports "Stop(pips) must not be negative." and focuses the stop field.

With valid input and Global.bStopAllTrading true and Global.bRecon false, the current code closes the window and sends nothing. The new code keeps the window open and shows "Trading is stopped; the order was not sent." With Global.bRecon true, or trading not stopped, valid input behaves exactly as before: addMarketAI runs and the window is disposed.

Callers are not affected. RBMenu builds the form with a chart and Global.bUS, and TradeManager builds it with a null chart and its bUSreg flag. Both constructors stay as they are, and the status label is created inside initComponents, which both of them already call. In the busreg case stop and limit are disabled and hold "0". They always pass the new checks, so focus is never sent to a disabled field. addMarketAI is public and unchanged, so nothing that calls it directly sees a difference.

Several comments need mending. The file header says both buttons always hide and dispose the window, which is no longer true for OK. It now has to mention the status line and the cases where the window stays open. The initComponents javadoc lists the rows and needs row 6. The okbtnActionPerformed javadoc claims the window closes whether or not an order was sent, and that NumberFormatException escapes. Both become false, so I rewrite it to describe the checks and when the window closes.

A test should pin down several things. Non-numeric, NaN and infinite text in each field leaves the window displayable with the matching message, and addMarketAI is not reached. An amount that truncates to 0 or below is refused, while "12.7" still yields 12. A negative stop or limit is refused and zero is accepted. The trading-stopped combination shows its message and leaves the window open. Recon with trading stopped still sends and closes. A fresh OK press after a failure starts from a blank status line.

@@ -1,13 +1,16 @@
 /*
  * Shows a small form for placing one market order and sends it through TradeManager.addOrder. If a
  * chart is given, the symbol list shrinks to that chart's series symbol and is locked. When OK is
- * pressed, the fields are parsed and passed to addMarketAI, unless Global.bStopAllTrading is set
- * and Global.bRecon is not. Without a chart, addMarketAI sends the order at once. With a chart, it
+ * pressed, the fields are checked and parsed; a bad amount, stop or limit is reported on the status
+ * line under the buttons and the window stays open. Valid values are passed to addMarketAI, unless
+ * Global.bStopAllTrading is set and Global.bRecon is not, in which case the status line says so and
+ * the window also stays open. Without a chart, addMarketAI sends the order at once. With a chart, it
  * first records an alert at the last bar's exit price, then broadcasts it, draws a line, logs it
- * and sends it. Both buttons hide and dispose the window.
+ * and sends it. Cancel, and OK once addMarketAI was called, hide and dispose the window.
  */
 package com.welroria;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    /**
+     * Status line under the buttons; holds a single space while there is nothing to report so the
+     * row keeps its height, and otherwise says why OK did not go through.
+     */
+    private JLabel statusLabel;
     private JTextField limitField;
     private JButton okbtn;
     private JTextField stopField;
@@ -77,8 +85,8 @@
 
     /**
      * Lays out a GridBagLayout form: labels in column 0 and inputs spanning columns 1–2 for rows
-     * 0–4, with the buttons in row 5; pack then sizes the window to fit. Visible texts go through
-     * Global.Translate.
+     * 0–4, the buttons in row 5 and the status line across all columns in row 6; pack then sizes the
+     * window to fit. Visible texts go through Global.Translate.
      */
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
@@ -93,6 +101,7 @@
         limitField = new javax.swing.JTextField();
         okbtn = new javax.swing.JButton();
         cancelbtn = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
         GridBagConstraints gridBagConstraints;
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -214,28 +223,106 @@
         gridBagConstraints.gridy = 5;
         getContentPane().add(cancelbtn, gridBagConstraints);
 
+        // Row 6 spans all three columns and starts as a single space so pack leaves room for it.
+        statusLabel.setText(" ");
+        statusLabel.setForeground(Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(statusLabel, gridBagConstraints);
+
         pack();
     }
 
     /**
-     * Amount is parsed as a float and cut to an int, so "12.7" gives 12; stop and limit keep their
-     * fractions. Text that is not a number makes Float.valueOf throw NumberFormatException before
-     * any order is built, and the window stays open. Once parsing succeeds, the window closes
-     * whether or not an order was sent.
+     * Amount is parsed as a float and cut to an int, so "12.7" gives 12; it must come out at 1 or
+     * more. Stop and limit keep their fractions and must be zero or positive. Text that is not a
+     * number, NaN or infinity, or a value out of range is reported on the status line, focus moves
+     * to that field and no order is built. If trading is stopped, that is reported too and nothing
+     * is sent. In every such case the window stays open; it closes only after addMarketAI was called.
      */
     private void okbtnActionPerformed(java.awt.event.ActionEvent evt) {
+        clearStatus();
         final String tradeSym = symbolBox.getSelectedItem().toString();
         final String bsAction = actionBox.getSelectedItem().toString();
-        final int alot = Float.valueOf(amountField.getText()).intValue();
-        final float stoppips = Float.valueOf(stopField.getText()).floatValue();
-        final float limitpips = Float.valueOf(limitField.getText()).floatValue();
+        final Float amount = readNumber(amountField, "Amount(K)");
+        if (amount == null) {
+            return;
+        }
+        final int alot = amount.intValue();
+        if (alot < 1) {
+            showStatus(Global.Translate("Amount(K)") + Global.Translate(" must be at least 1."), amountField);
+            return;
+        }
+        final Float stop = readPips(stopField, "Stop(pips)");
+        if (stop == null) {
+            return;
+        }
+        final Float limit = readPips(limitField, "Limit(pips)");
+        if (limit == null) {
+            return;
+        }
+        final float stoppips = stop.floatValue();
+        final float limitpips = limit.floatValue();
         // Orders go through when trading is not stopped, or when Global.bRecon is set even though
-        // it is.
-        if (!Global.bStopAllTrading || Global.bRecon) {
-            addMarketAI(bsAction, tradeSym, alot, stoppips, limitpips, tradeChart);
-        }
+        // it is. Otherwise the user is told and the window stays open so Cancel can close it.
+        if (Global.bStopAllTrading && !Global.bRecon) {
+            showStatus(Global.Translate("Trading is stopped; the order was not sent."), null);
+            return;
+        }
+        addMarketAI(bsAction, tradeSym, alot, stoppips, limitpips, tradeChart);
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Parses the field with Float.valueOf. Returns null after reporting on the status line when the
+     * text is not a number or gives NaN or infinity.
+     */
+    private Float readNumber(final JTextField field, final String name) {
+        final Float value;
+        try {
+            value = Float.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            showStatus(Global.Translate(name) + Global.Translate(" is not a valid number."), field);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            showStatus(Global.Translate(name) + Global.Translate(" is not a valid number."), field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readNumber, but also refuses values below zero; zero itself is allowed.
+     */
+    private Float readPips(final JTextField field, final String name) {
+        final Float value = readNumber(field, name);
+        if (value != null && value.floatValue() < 0) {
+            showStatus(Global.Translate(name) + Global.Translate(" must not be negative."), field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message on the status line and repacks so it fits; when a field is given, it gets
+     * the focus with its text selected.
+     */
+    private void showStatus(final String message, final JTextField field) {
+        statusLabel.setText(message);
+        pack();
+        if (field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    private void clearStatus() {
+        statusLabel.setText(" ");
     }
 
     private void cancelbtnActionPerformed(java.awt.event.ActionEvent evt) {
